In the Sdd section view model, fetchSddInfo is harder to read than it should be: the time zone is stored as a side effect inside the expression that builds the delivery windows, and the cart is called orderSummary. Make both plain, without changing behaviour.

fetchSddInfo stores two pieces of state after a successful response, but only one of them looks like an assignment. The deliveryWindows field receives a sorted and mapped list, and an apply block hangs off the end of that chain. The block does nothing with the list it is called on; it only assigns timeZone, from sddInfo.deliveryWindows. A reader expects apply to configure its receiver, so the second write is easy to miss. A smaller obstacle sits just above: checkOutDomain.cartInfo is read once for the isSDD check and then again into a local called orderSummary, although the value is the cart info. That name is misleading, because the same function reads its delivery tip from a different property, orderSummaryInfo.

I want two ordinary assignments in sequence, and one local named cartInfo that serves both the isSDD check and the id passed to getSddCheckoutInfo. Swapping apply for also would be a smaller change, but it would still hide a field write at the end of an unrelated expression. Taking the zone from the finished deliveryWindows list would be wrong, because that list is sorted and its first element may not be the first one in the response.

That distinction is the main thing to preserve. Suppose the response holds a window starting at 14:00 with zone "America/New_York", followed by one starting at 10:00 with zone "America/Chicago". Today deliveryWindows ends up with the 10:00 window first, while timeZone is "America/New_York"; the new statements give the same pair. For a response with no windows, both forms store an empty list and an empty string.

The order of the two writes does flip: today timeZone is set just before deliveryWindows, and now it is set just after. Both still happen before updateState is called, with no suspending call between them. I keep the window assignment first so that an exception while sorting or mapping still leaves both fields untouched, as it does now. A test should use the out-of-order response above and check both the window order and the zone, and should confirm that a cart with isSDD false never reaches the use case.

@@ -160,19 +160,18 @@
     }
 
     suspend fun fetchSddInfo(checkOutDomain: CheckOutDomain) {
+        val cartInfo = checkOutDomain.cartInfo
         // For a cart that is not Sdd, this returns without calling the use case and without
         // touching the state or the cached windows.
-        if (!checkOutDomain.cartInfo.isSDD) return
-        val orderSummary = checkOutDomain.cartInfo
+        if (!cartInfo.isSDD) return
 
-        sddInfoUseCase.getSddCheckoutInfo(orderSummary.id).onSuccess { sddInfo ->
-            deliveryWindows = sddInfo.deliveryWindows.sortedBy { it.startTime }.map {
-                it.toDeliveryWindowUi()
-            }.apply {
-                // The zone is read from the first window in the unsorted response. An empty window
-                // list gives an empty string.
-                timeZone = sddInfo.deliveryWindows.firstOrNull()?.timeZone.orEmpty()
-            }
+        sddInfoUseCase.getSddCheckoutInfo(cartInfo.id).onSuccess { sddInfo ->
+            deliveryWindows = sddInfo.deliveryWindows
+                .sortedBy { it.startTime }
+                .map { it.toDeliveryWindowUi() }
+            // The zone is read from the first window in the unsorted response. An empty window
+            // list gives an empty string.
+            timeZone = sddInfo.deliveryWindows.firstOrNull()?.timeZone.orEmpty()
 
             updateState(
                 selectedDeliveryWindow = checkOutDomain.sddDeliveryInfo.deliveryWindow?.toDeliveryWindowUiFromDelivery(),
